The login screen sends a new registration request every time the save button is pressed, even when an earlier request for the same name has not been answered yet. A double tap, or a second tap on a slow connection, can register the name twice. The server may then answer the extra request with "name already taken" even though the first one worked. While a registration is waiting for its answer, further presses should do nothing. Pressing save should work again once that request has failed, the connection has reported an error, or the screen has been paused.

Today `saveButtonClicked` reads the name from the view and, if it is not the empty string, hands a `new Message(new Register(name))` to `dataService.send`. The send callback does nothing on success. The real outcome arrives later as an event with a `register` part, through the listener that `onCreate` builds and `onResume` registers. Nothing connects the click to that later event, so the presenter has no idea a request is already in flight. Every click produces another Register message.

Take the name "ana" and two quick taps. Today that sends two Register messages for "ana". If the first one succeeds, the listener stores the name and uuid in `configuration` and calls `view.openHowToPlayActivity()`. The second request is probably answered with the `alreadyExists` code, because the name now belongs to this very player. If that reply arrives while the listener is still registered, `view.showNameNotAvailable()` fires right as the app is leaving the screen. If `onPause` has already removed the listener, the reply is simply lost. Neither outcome is useful, and the user never did anything wrong. With the new behaviour the second tap returns straight away, and exactly one Register message for "ana" is sent.

I want a single piece of state in the presenter: a boolean `registering`. It is set when a Register message is handed to the data service and cleared once the outcome is known. The check goes at the very top of `saveButtonClicked`, before the name is even read, so a tap during a pending registration costs nothing and shows nothing. The flag is set inside the existing non-empty branch, right before `dataService.send`. An empty name therefore still sends nothing, gives no feedback and leaves the flag alone, exactly as the comment there describes.

The flag has to be cleared in every path that ends a request, or the button locks up for good. There are four such paths. The first is a register event, whether it carries an error or not, so the clear goes at the top of the `result.register != null` block. After an `alreadyExists` reply or any other error code, the user can change the name and try again. After success the screen navigates away, and clearing the flag is harmless there. The second is the `error` callback of the send itself, where the clear sits just before `view.showErrorRegisteringUser(e)`, so the user can retry after the error is shown.

The third is `errorReceiving`. When receiving fails, the reply to our Register message may never come, and leaving the flag set would strand the user. It is cheaper to allow a possible duplicate retry than to make save do nothing until the app is restarted. The fourth is `onPause`. That method removes the listener and stops the data service, so a reply arriving while paused cannot reach this presenter. After `onResume` the user needs to be able to press save again.

Events without a `register` part must not touch the flag. Those events are ignored on this screen today, and they say nothing about our request. So the clear stays inside the `register != null` block and not at the top of `successReceiving`.

I also considered whether the view should disable the save button. That would need a new method on `LoginView`, which every implementation of the interface would then have to provide, including the test's view. It would also split the logic between presenter and activity. Keeping the guard in the presenter means the rule holds no matter how `saveButtonClicked` is triggered. I am also not trying to queue the extra click or remember the latest name typed. The user has not seen any result yet, so dropping the extra click matches what a disabled button would do.

The field is `volatile`. `saveButtonClicked` runs from the activity, but the data service callbacks and listener methods may well be delivered on another thread; I have not confirmed that. A plain field could leave the UI thread reading a stale `true` after the listener cleared it. The check and the set are not atomic, but both happen in `saveButtonClicked`, and clicks come from one thread, so that gap does not matter here.

I am adding a small public `isRegistering()` accessor. It lets a test, or the activity if it ever wants a progress indicator, see whether a request is pending without reaching into the presenter. It changes nothing for existing callers. The activity and the presenter test only construct the presenter and call `onCreate`, `onResume` and `saveButtonClicked`, and the activity also calls `onPause`. Those behave as before apart from the ignored repeat taps. The test's single `saveButtonClicked` call still sends exactly one message.

A test should pin several things down. Two consecutive `saveButtonClicked` calls with a non-empty name send one message, and `isRegistering()` is true afterwards. A register event with an `alreadyExists` error clears the flag, so a third click sends a second message. The same holds after the send callback's `error` and after `errorReceiving`. After `onPause` the flag is false. An empty name leaves `isRegistering()` false and sends nothing. An event without a register part leaves the flag set.

The comment in `saveButtonClicked` about empty names and the empty success callback stays accurate. I am adding a short comment on the new guard, and one on the field describing when it is set and cleared. That way the four clearing points read as one rule rather than stray assignments.

@@ -20,12 +20,23 @@
     private final Configuration configuration;
     private DataService.Listener dataReceivedListener;
     private final DataService dataService;
+    // True from the moment a Register message is handed to the data service until its outcome is
+    // known: a register event, a send error, a receive error, or the screen being paused. While
+    // it is set, further clicks on the save button are ignored so the name is not sent twice.
+    private volatile boolean registering;
 
     public LoginPresenter(LoginView view, Configuration configuration,
                           DataService dataService){
         this.view = view;
         this.configuration = configuration;
         this.dataService = dataService;
+    }
+
+    /**
+     * Whether a Register message has been sent and its outcome has not arrived yet.
+     */
+    public boolean isRegistering(){
+        return registering;
     }
 
     public void onCreate(){
@@ -37,6 +48,9 @@
             public void successReceiving(Event result) {
                 // Events without a register part are ignored on this screen.
                 if (result.register != null){
+                    // Any register reply ends the pending request, so the user can try again
+                    // with another name after an error.
+                    registering = false;
                     EventError error = result.register.getError();
                     if (error != null) {
                         // alreadyExists gets its own name-taken prompt; any other code shows the
@@ -60,6 +74,8 @@
             @Override
             public void errorReceiving(Throwable e) {
                 Log.error("Error receiving data", e);
+                // The reply to a pending Register may never arrive now; let the user retry.
+                registering = false;
             }
 
             @Override
@@ -77,13 +93,22 @@
     public void onPause(){
         dataService.removeDataReceiveListener(dataReceivedListener);
         dataService.stop();
+        // With the listener removed a pending reply cannot reach this screen, so allow a new
+        // attempt after resuming.
+        registering = false;
     }
 
     public void saveButtonClicked(){
+        // A click while an earlier registration is still waiting for its outcome does nothing;
+        // that request will either move on to the next screen or report its own error.
+        if (registering) {
+            return;
+        }
         String name = view.getPlayerName();
         // An empty name sends nothing and gives the user no feedback; the success callback is
         // empty because the outcome comes back as a register event.
         if (!"".equals(name)) {
+            registering = true;
             dataService.send(new Message(new Register(name)), false,
                     new DataService.Callback<Void>() {
                         @Override
@@ -92,6 +117,7 @@
 
                         @Override
                         public void error(Throwable e) {
+                            registering = false;
                             view.showErrorRegisteringUser(e);
                         }
                     });
